When a comment is deleted successfully, it disappears from the cached reply lists but stays in the cached comment lists. A screen that reads the cached comments of a feed item can therefore still show a top-level comment that the server has already deleted, until that list is replaced. A successful delete should take the comment out of the cached comment lists too, just as it does for replies. A failed delete must leave both kinds of cached list as they are, and the result that delete callers receive should not change.

The `init` block connects `deleteCommentFetcher` to exactly one cache, `replyItemListCache`. When a delete response arrives with `ret` equal to "0", the lambda builds a new `ArrayList` of the cached items whose `id` differs from `deleteApiResp.data`. For any other `ret` it hands back the cached list unchanged. Nothing there mentions `commentListCache`, although `getCachedCommentList` reads from exactly that cache.

`deleteComment` takes a plain `commentId` and does not distinguish a reply from a top-level comment, so both go through the same fetcher. The program does delete both kinds: `CommentViewModel`, which loads its list with `getCommentList`, calls `deleteComment` with a comment's id, and the repository test deletes a reply. The cache is kept correct only for the reply. The view model may well drop the comment from its own state, which I would still have to check, but that would not help the next reader of the cache.

Suppose the cached comment list holds ids 11, 12 and 13, and comment 12 is deleted with a response of `ret` "0" and `data` 12. Under the present lines the reply lists are filtered for id 12, while `getCachedCommentList` still returns 11, 12 and 13. With the delete linked to both caches, the comment list becomes 11 and 13. If the same request comes back with `ret` "1", the lambda returns the list it was given, so the comment list keeps all three ids.

The rule for a reply list is also the right rule for a comment list. Both constructor parameters have the type `CommentCache`, and the lambda works on a `List<CommentItem>`, so nothing in it is specific to replies. I therefore move the existing link into a private function, `linkDeleteToCache`, which takes the cache as its parameter, and call it once for each cache from `init`. The success check and the filter keep their present form. Copying the whole block a second time would also work, but then two copies of the success check and the filter could drift apart.

The other option is to update `commentListCache` inside `deleteComment`, with a side effect on the returned `Observable`. I decide against that because the method would need the key of the affected list and its current contents, whereas the link already receives the cached list. It would also leave two different mechanisms for the same job. As it is, `deleteComment` still only passes its request to the fetcher, so its callers get the same `Response<Long>`.

Filtering by id is safe when the deleted comment is not in a given list. Deleting reply 21 while the comment list holds 11 and 12 gives a new `ArrayList` with the same two items in the same order. This matters because every successful delete now reaches both caches, whichever kind of comment was deleted. It assumes that replies and top-level comments share one id space, which is probably so, since one delete call serves both. Replies cached under a deleted comment's own key are not cleared; once the comment is gone from the list, a screen probably has no way to open them.

One thing needs checking. If a stream from `getCommentList` is still subscribed, a change to `commentListCache` could make it emit again, depending on how the library observes the cache. An extra emission would carry the shortened list, which is the correct state, but the view model should cope with it. The class header and the comment in `init` both speak only of the reply cache, so their wording has to follow, and a short KDoc on `deleteComment` should state the effect on the caches.

A test should load a comment list with two top-level comments, delete one, and assert that `getCachedCommentList` for that feed item returns only the other. A second case should use a delete response whose `ret` is not "0" and assert that both comments remain. It is also worth asserting that deleting a reply leaves the cached comment list with the same items, because that path now runs through the new link as well.

@@ -3,7 +3,8 @@
  * deleting, liking, unliking, sticking and unsticking comments, each returned as an RxJava
  * Observable. Each action method wraps its arguments in a request bean and passes it to the
  * matching injected fetcher. The two get methods also pass a fetcher together with a CommentCache,
- * and the init block links the delete fetcher to the reply cache. Both the reply cache and
+ * and the init block links the delete fetcher to both caches, so that a deleted comment leaves the
+ * cached comment lists as well as the cached reply lists. Both the reply cache and
  * getCachedCommentList key entries by commentId.toString().
  */
 package com.ixdenor.feedx.comment.repository
@@ -58,20 +59,9 @@
     }
 
     init {
-        // A successful delete removes the deleted comment from the cached reply list
-        a(
-            c_2.a(deleteCommentFetcher),
-            c_2.c(replyItemListCache),
-            a_2.a { deleteApiResp: Response<Long>, cacheFeedSecCommentList: List<CommentItem> ->
-                if (deleteApiResp.ret == "0") {
-                    ArrayList(cacheFeedSecCommentList.filter {
-                        it.id != deleteApiResp.data
-                    })
-                } else {
-                    cacheFeedSecCommentList
-                }
-            }
-        )
+        // A successful delete removes the deleted comment from the cached comment and reply lists
+        linkDeleteToCache(commentListCache)
+        linkDeleteToCache(replyItemListCache)
     }
 
     /**
@@ -121,6 +111,10 @@
         return publishCommentFetcher.ag(PublishCommentRequest(feedItem, replyTo, content))
     }
 
+    /**
+     * Deletes a top-level comment or a reply. On success the links set up in init also remove it
+     * from the cached comment and reply lists.
+     */
     fun deleteComment(feedItem: FeedItem, commentId: Long): Observable<Response<Long>> {
         return deleteCommentFetcher.ag(DeleteCommentRequest(feedItem, commentId))
     }
@@ -146,7 +140,8 @@
     }
 
     fun getCachedCommentList(commentId: Long): Observable<f<List<CommentItem>>> {
-        // Turns commentId into a string key in the same way as saveReplyList.
+        // Turns commentId into a string key in the same way as saveReplyList. Comments that were
+        // deleted successfully are no longer in the cached list.
         return c_2.c(commentListCache).a(commentId.toString())
     }
 
@@ -164,4 +159,24 @@
         // repository.
         FeedEventBus.post(item)
     }
+
+    /**
+     * Links the delete fetcher to the given cache. A successful delete drops the comment with the
+     * returned id from the cached lists, and a failed one leaves them as they are.
+     */
+    private fun linkDeleteToCache(cache: CommentCache) {
+        a(
+            c_2.a(deleteCommentFetcher),
+            c_2.c(cache),
+            a_2.a { deleteApiResp: Response<Long>, cachedComments: List<CommentItem> ->
+                if (deleteApiResp.ret == "0") {
+                    ArrayList(cachedComments.filter {
+                        it.id != deleteApiResp.data
+                    })
+                } else {
+                    cachedComments
+                }
+            }
+        )
+    }
 }
